Walking a ConditionEventKeyVector is too restricted. Only one iteration can run at a time, so comparing every key with every other key fails the "already iterating" assertion, or silently ends the outer loop early when assertions are off. Calling remove() on an iterator only asserts "not implemented". Please let any number of forward and reverse iterations overlap, and let the only running iteration drop the element it has just returned without skipping or repeating others. Other removal during iteration stays forbidden, and loops left early must still be reported through doneIterating.

The vector keeps one forward and one reverse iterator object and hands the same object out each time. Both starting methods assert that myIsIterating is false, reset the kept object, set the flag and return it. That is cheap, but the whole iteration state is one boolean plus one cursor per direction. There is no room for a second walk, and nothing in the iterators that would let an element be taken out along the way.

The second gap is in the iterators themselves. Both remove() methods consist of an assertion that always fails, with the text "not implemented". With assertions on, a caller is stopped there. With assertions off, the call returns quietly and the element stays in the vector, which is worse, because the loop looks as if it had worked.

The overlap problem also has two faces. Take three keys A, B and C and a forward loop inside a forward loop. With assertions on, the inner call to iterator() fails with "already iterating". With assertions off, the inner call resets the shared cursor to 0 and walks it up to 3. When the outer loop then asks hasNext(), it tests 3 against a size of 3 and stops. The outer loop has seen only A, so three pairs are visited instead of nine.

So I want each running walk to own its cursor and to know whether it is still running. The flag myIsIterating is protected, so subclasses may read it. I keep it with the same meaning and back it with a count of running iterations. The flag becomes true when a walk starts and goes false only when the count is back at zero. With the three keys, the count moves between 1 and 2 during the inner loops and reaches 0 when the outer hasNext() returns false.

For the objects, I keep reusing the kept iterator in the common case, since a single walk should not start to allocate. Only when the kept one is already running does an overlapping walk get a fresh object, which nobody retains afterwards. I considered keeping a growing list of spare iterators instead. A caller that breaks out of its loop and forgets doneIterating would then leave a busy entry behind each time, and with assertions off that list would grow without limit. A short-lived object per overlapping walk is the safer price.

Ending a walk has to be safe to do twice. hasNext() ends it when it runs out, and a careful caller may still call doneIterating afterwards. With a plain counter, the second call would subtract again and unlock the vector while an outer loop is still going. Each iterator therefore carries a running mark, and doneIterating counts down only if that mark is set. It also checks that the iterator belongs to this very vector, because an iterator of another vector has the same class. The present code ignores foreign iterators by comparing identities, and that must stay so.

Removal needs the index of the element that next() returned last. I store it in next() and clear it in remove(), so a second remove() without another next() fails an assertion instead of taking out a neighbour. With assertions off, the cleared value of -1 leads to an out-of-bounds read before anything in the array is touched, so the contents survive the mistake.

The array work already exists in removeAt: it shifts the later elements down, shortens the size and clears the freed slot. I cannot call removeAt from an iterator, because it asserts that no iteration is running, and that check should stay for outside callers. I split the shifting into a private method that both use. removeAt keeps both assertions and its return value. A subclass that overrides removeAt would not see removals made through an iterator; whether any such subclass exists still has to be checked.

The cursor correction depends on direction. Going forward, the cursor is already past the removed element, so the shift moves the next element one place below the cursor and the cursor must step back. Going in reverse, the cursor is below the gap and nothing there moves. Comparing the cursor with the last returned index covers both cases, so one remove() serves both directions.

With the keys A, B, C and D, suppose a forward loop drops B and C. Today, with assertions off, both calls do nothing and four keys remain. With the new code, next() returns B and leaves the cursor at 2; remove() gives A, C, D with size 3 and sets the cursor to 1. next() then returns C, removal gives A, D, and the cursor is 1 again, so D comes next and is kept. The vector ends with size 2. Dropping C in a reverse walk leaves the cursor at 1, and B follows as it should.

I allow removal only when the iterator is the sole one running. Otherwise the other cursors would need correcting too, which means tracking every live iterator, and that brings back the problem of forgotten ones. The assertion uses the same "concurrent modification" text that removeAt uses, so the rule reads as one rule. A pairwise loop that wants to drop keys can collect them and remove them after the walk.

One diagnostic becomes weaker. Today a loop left early without doneIterating is caught at the next call to iterator() or reverseIterator(). Once overlapping is legal, that call cannot tell a forgotten walk from an outer loop. The forgotten walk still keeps myIsIterating true, so removeAt still asserts, and so does remove() on a later iterator. I write the rule into the class comment, because callers now depend on it more.

Both iterators share everything except where they start, when they are out of range and which way they step. I put the common part into one private abstract class and leave those three answers to Itr and RevItr. Those two names stay because the protected fields are declared with them. The range tests remain exactly as they are, below mySize going forward and at least 0 going in reverse. next() still does not check bounds, so callers must still ask hasNext() first.

Tests should pin the nine pairs from the nested loop on three keys, and a reverse walk inside a forward one. They should cover dropping neighbours, the first key, the last key and every key in both directions, checking contents and size after each step. Calling doneIterating twice on a finished inner iterator must leave the outer walk counted. With assertions on, remove() before next(), twice in a row, after the end, and while another walk runs should each fail. Finally, removeAt should work again once all walks have ended.

@@ -8,6 +8,13 @@
 
 /**
  * A dynamically growing vector of ConditionEventKey.
+ * <p>
+ * Any number of iterations, forward or reverse, may run over the vector at the same time. While at least one of them is
+ * running, the vector must not be changed through its own methods. An iteration that is the only one running may drop
+ * the element it returned last by calling remove() on its iterator.
+ * <p>
+ * An iteration ends when hasNext() returns false. A caller that leaves its loop earlier must pass the iterator to
+ * doneIterating, otherwise the vector stays locked against changes.
  */
 public class ConditionEventKeyVector implements GenericIterable<ConditionEventKey>, IPoolable {
 
@@ -16,19 +23,32 @@
     public static final int DEFAULT_CAPACITY = 32;
     // default load factor of 150%
     public static final int DEFAULT_LOAD_FACTOR = 150;
+    // marks that an iterator has no element to remove
+    private static final int NO_INDEX = -1;
 
     // MEMBERS
 
+    /**
+     * The forward iterator that is kept for reuse. Overlapping forward iterations get iterators of their own.
+     */
     protected Itr myIterator;
 
     private boolean mRecycled;
 
+    /**
+     * The reverse iterator that is kept for reuse. Overlapping reverse iterations get iterators of their own.
+     */
     protected RevItr myReverseIterator;
 
     /**
-     * True iff this vector is being iterated
+     * True iff this vector is being iterated, that is, iff myIterationCount is greater than 0
      */
     protected boolean myIsIterating = false;
+
+    /**
+     * Number of iterations that have been started and are not done yet
+     */
+    private int myIterationCount = 0;
 
     /**
      * The array's load factor
@@ -236,6 +256,14 @@
     public ConditionEventKey removeAt(int index) {
         assert (index >= 0 && index < mySize) : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
+        return takeOut(index);
+    }
+
+    /**
+     * Takes the element at index out of the array, shifts the subsequent elements forward and returns the element. The
+     * caller has to make sure that no running iteration is disturbed.
+     */
+    private ConditionEventKey takeOut(int index) {
         ConditionEventKey[] localArray = myArray;
         ConditionEventKey removedElement = localArray[index];
         for (int i = index + 1; i < mySize; i++) {
@@ -267,29 +295,49 @@
         mySize = 0;
     }
 
+    /**
+     * Starts an iteration from the first to the last element. Other iterations may be running already.
+     */
     public final GenericIterator<ConditionEventKey> iterator() {
-        assert !myIsIterating : "already iterating";
         if (myIterator == null) {
             myIterator = new Itr();
         }
-        myIterator.reset();
-        myIsIterating = true;
-        return myIterator;
-    }
-
+        // The kept iterator serves one iteration at a time; an overlapping one needs its own
+        // position.
+        return startIterating(myIterator.isRunning() ? new Itr() : myIterator);
+    }
+
+    /**
+     * Starts an iteration from the last to the first element. Other iterations may be running already.
+     */
     public final GenericIterator<ConditionEventKey> reverseIterator() {
-        assert !myIsIterating : "already iterating";
         if (myReverseIterator == null) {
             myReverseIterator = new RevItr();
         }
-        myReverseIterator.reset();
+        return startIterating(myReverseIterator.isRunning() ? new RevItr() : myReverseIterator);
+    }
+
+    private GenericIterator<ConditionEventKey> startIterating(VectorItr iterator) {
+        iterator.reset();
+        iterator.running = true;
+        myIterationCount++;
         myIsIterating = true;
-        return myReverseIterator;
-    }
-
+        return iterator;
+    }
+
+    /**
+     * Ends the iteration of the given iterator. Does nothing if that iteration is done already, or if the iterator
+     * belongs to another vector.
+     */
     public final void doneIterating(GenericIterator<ConditionEventKey> iterator) {
-        if (iterator == myIterator || iterator == myReverseIterator) {
-            myIsIterating = false;
+        if (iterator instanceof VectorItr) {
+            VectorItr vectorItr = (VectorItr) iterator;
+            // Each iteration is counted down only once, however often its end is reported.
+            if (vectorItr.belongsTo(this) && vectorItr.running) {
+                vectorItr.running = false;
+                myIterationCount--;
+                myIsIterating = myIterationCount > 0;
+            }
         }
     }
 
@@ -315,62 +363,114 @@
         clear();
     }
 
-    private final class RevItr implements GenericIterator<ConditionEventKey> {
+    /**
+     * The part of an iterator that does not depend on the direction. Subclasses tell where the iteration starts, where
+     * it ends and which way it goes.
+     */
+    private abstract class VectorItr implements GenericIterator<ConditionEventKey> {
+        /**
+         * Index of the element that next will return
+         */
         private int index;
 
+        /**
+         * Index of the element that next returned last, or NO_INDEX if there is none or it has been removed
+         */
+        private int lastIndex = NO_INDEX;
+
+        /**
+         * True from the start of the iteration until it is done
+         */
+        private boolean running = false;
+
+        /**
+         * Returns the index of the first element to visit.
+         */
+        protected abstract int getStartIndex();
+
+        /**
+         * Returns true if and only if the iteration has not run past its last element at position.
+         */
+        protected abstract boolean isInRange(int position);
+
+        /**
+         * Returns the index to visit after position.
+         */
+        protected abstract int getFollowingIndex(int position);
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean belongsTo(ConditionEventKeyVector vector) {
+            return ConditionEventKeyVector.this == vector;
+        }
 
         public void reset() {
-            index = mySize - 1;
+            index = getStartIndex();
+            lastIndex = NO_INDEX;
         }
 
         public boolean hasNext() {
-            boolean result;
-            if (index >= 0) {
-                result = true;
-            } else {
+            boolean result = isInRange(index);
+            if (!result) {
                 doneIterating(this);
-                result = false;
             }
             return result;
         }
 
         public ConditionEventKey next() {
             // next does not check bounds; call hasNext first.
-            return myArray[index--];
-        }
-
+            lastIndex = index;
+            index = getFollowingIndex(lastIndex);
+            return myArray[lastIndex];
+        }
+
+        /**
+         * Removes the element that next returned last. This must be the only running iteration, because the positions
+         * of other iterators are not adjusted.
+         */
         public void remove() {
-            assert false : "not implemented";
-        }
-
-    }
-
-
-    private final class Itr implements GenericIterator<ConditionEventKey> {
-        private int index;
-
-
-        public void reset() {
-            index = 0;
-        }
-
-        public boolean hasNext() {
-            boolean result;
-            if (index < mySize) {
-                result = true;
-            } else {
-                doneIterating(this);
-                result = false;
-            }
-            return result;
-        }
-
-        public ConditionEventKey next() {
-            return myArray[index++];
-        }
-
-        public void remove() {
-            assert false : "not implemented";
+            assert running : "not iterating";
+            assert lastIndex != NO_INDEX : "no element to remove";
+            assert myIterationCount == 1 : "concurrent modification";
+            takeOut(lastIndex);
+            // Elements behind the gap have moved by one. A forward iterator has to follow them, a
+            // reverse iterator is already in front of the gap.
+            if (index > lastIndex) {
+                index--;
+            }
+            lastIndex = NO_INDEX;
+        }
+    }
+
+    private final class RevItr extends VectorItr {
+
+        protected int getStartIndex() {
+            return mySize - 1;
+        }
+
+        protected boolean isInRange(int position) {
+            return position >= 0;
+        }
+
+        protected int getFollowingIndex(int position) {
+            return position - 1;
+        }
+    }
+
+    private final class Itr extends VectorItr {
+
+        protected int getStartIndex() {
+            return 0;
+        }
+
+        protected boolean isInRange(int position) {
+            return position < mySize;
+        }
+
+        protected int getFollowingIndex(int position) {
+            return position + 1;
         }
     }
 
